When a bank connection refresh fails partway, the caller gets a failure, but the connection object it passed in may already be changed. It can hold the new accounts and a cleared `demo` flag, and after a failed save also the new swift code and country. Connecting has the same problem when its final save fails. The app then shows data from an operation that it was told did not succeed. A reported failure from `connect` or `getAccountData` should leave those fields with the values they had before the flow changed them. Successful runs must behave as they do today.

`getAccountData` works on the `InternalDapiConnection` that the caller passes in, and it writes to that object as it goes. When the accounts job succeeds, it assigns `connection.accounts` and sets `connection.demo` to false, and only then queues the metadata job. When that job succeeds, it assigns `swiftCode` and `country` and calls `insertOrReinsertConnection`. The metadata job and the save each have their own failure callback, and both of these only forward the error together with `connection.bankID`. Neither of them touches the fields that were already overwritten.

The cause is therefore the order of the work: the object is changed before the steps that can still fail. A comment in the method even says that the in-memory object still carries the new accounts if a later step fails. Nobody who receives `onFailure` can tell from its arguments whether this has happened, because a failed accounts job and a failed save arrive in the same form, as an error and a bank id.

`connect` has a smaller version of the same problem. After the first save succeeds, its metadata callback writes `swiftCode` and `country` to `demoConnection` and saves again. If that second save fails, the caller receives the error while `demoConnection` keeps both new values. A failed metadata job in `connect` is harmless in this respect, because at that point neither field has been written.

The obvious alternative for the refresh is to hold the accounts back and write all four fields once the metadata has arrived. That shortens the window but does not close it, because the save still comes after the writes and can still fail. It would also change what the metadata job is given: today that job is queued with a connection that already has the new accounts and `demo` set to false. I do not know that the queue ignores those two fields, so I keep the order of the writes and undo them on failure instead.

Another option is to work on a copy of the connection and transfer its fields at the end. That relies on how `InternalDapiConnection` can be copied, and the queue and the save would receive a different object from the one they get now. Remembering the old values in local variables needs nothing except the properties that these methods already assign, and the inferred types guarantee that each value can be written back.

The metadata job, the two assignments and the save are the same in both methods apart from the callbacks. If I added the restoring code inside each nested block, I would write it twice in callbacks that are already deeply indented. I prefer to move these closing steps into one private function, `fetchMetaDataAndSave`, which takes the job id, the connection, the user secret and two callbacks. Each part then undoes only what it wrote itself: the shared function restores `swiftCode` and `country`, and `getAccountData` restores `accounts` and `demo`. This also means that `connect` never reads or writes `accounts` or `demo` in the part I am changing.

The old values have to be read at the right moment. I read `accounts` and `demo` inside the accounts callback, directly before they are overwritten, and not at the top of `getAccountData`. The accounts job takes time, and if something else changes the connection while it runs, a value read at the start would wrongly discard that change. For the same reason `swiftCode` and `country` are read inside the metadata callback, directly before their own assignments.

The order on the failure path matters as well. When the save fails during a refresh, the shared function first puts `swiftCode` and `country` back and then calls the failure callback it was given. That callback puts `accounts` and `demo` back and only then calls the caller's `onFailure`. A caller that reads the connection inside `onFailure` therefore already finds the earlier values. If the restoring came after the callback, a screen redrawn from inside it would still show the new data.

Take a refresh where `connection.demo` is true, `accounts` holds one account A, `swiftCode` is "OLD1" and `country` is "Jordan". The accounts job returns A and B, and then the metadata job fails. With the present code the caller gets the error and the bank id, while the connection holds A and B and `demo` is false; `swiftCode` and `country` are still "OLD1" and "Jordan". With the new code the caller gets the same error and bank id, but `accounts` is the list with only A again and `demo` is true again.

Now let the metadata job succeed with "NEW1" and "Egypt", and let the save fail. Today all four fields keep the new values: A and B, false, "NEW1" and "Egypt". Afterwards all four are back to A, true, "OLD1" and "Jordan" before `onFailure` runs. If the save succeeds instead, the connection passed to `onSuccess` holds A and B, false, "NEW1" and "Egypt", both today and after the change, because the success path restores nothing.

This only concerns the object in memory. In `connect` the first save has already succeeded by the time the metadata job is queued, so a later failure still leaves a saved connection behind, as it does now. Removing that record would be a different decision about what a partly completed connect means, and I do not want to make it here. I state this in a comment on `connect`, so that nobody takes the restored fields as a sign that the stored record is undone too.

There are two limits I accept. First, `ids[1]` is still read inside the accounts callback, after the accounts have been assigned, so a list with only one entry still throws at that point and no failure is reported through `onFailure`. The method's documentation already requires two entries. Second, if two refreshes of the same connection overlap, a late failure of one could put back values older than those the other has just saved. The queue probably keeps such jobs apart, but that still has to be checked.

Several comments have to change with the behaviour. The one inside `getAccountData` becomes false, since the object no longer keeps the new accounts after a failure. The file header and the method's documentation describe what happens on failure, so they should mention the restored values. The signatures of `connect` and `getAccountData` stay the same, and the subscription returned by the save still goes into `disposables` through the same null-safe call.

Tests should use a fake queue and a save that can be made to fail. For the refresh I would pin down three failures: the accounts job, where nothing is ever written, the metadata job and the save. In each case the test should read the four fields inside `onFailure`, not after it, so that the order of restoring and reporting is covered too. For `connect`, one test should fail the second save and check `swiftCode` and `country`. A successful run of each method should confirm that the new values are kept, and for `connect` that the public connection is still what the caller receives.

@@ -4,8 +4,9 @@
  * order. Connecting exchanges a token, saves the connection, queues a metadata job, copies the
  * swift code and country onto the connection and saves it again. Refreshing queues an accounts
  * job, then a metadata job, then saves. Any failure at any step goes straight to the caller's
- * failure callback and skips the later steps. The processor, its networking source and its queue
- * live in shared companion state set through getInstance.
+ * failure callback and skips the later steps, after the connection object gets back the values it
+ * had before the flow changed them. The processor, its networking source and its queue live in
+ * shared companion state set through getInstance.
  */
 package co.selnotix.connect.data.networking.processors
 
@@ -55,6 +56,11 @@
         }
     }
 
+    /**
+     * If the second save fails, demoConnection has its earlier swift code and country back by the
+     * time onFailure is called. Only the in-memory object is restored: a connection stored by the
+     * first save is not removed when a later step fails.
+     */
     @SuppressLint("SimpleDateFormat")
     override fun connect(
         id: String,
@@ -80,25 +86,13 @@
                             // keys the queued job. The connection is then saved a second time with
                             // swift code and country, and only the public form produced by
                             // generatePublicConnection reaches the caller.
-                            networkingQueue!!.enqueue(JobName.ACCOUNTS_META_DATA,
+                            fetchMetaDataAndSave(
+                                id,
                                 demoConnection,
-                                id,
-                                onSuccess = { metaDataResponse: DapiAccountsMetaDataResponse ->
-                                    demoConnection.swiftCode =
-                                        metaDataResponse.accountsMetadata.swiftCode
-                                    demoConnection.country =
-                                        metaDataResponse.accountsMetadata.country.name
-
-                                    insertOrReinsertConnection(
-                                        demoConnection,
-                                        userSecret,
-                                        onSuccess = {
-                                            val publicConnection = demoConnection.generatePublicConnection()
-                                            onSuccess(publicConnection)
-                                        },
-                                        onFailure = { error: DapiError ->
-                                            onFailure(error)
-                                        })?.addTo(disposables)
+                                userSecret,
+                                onSuccess = {
+                                    val publicConnection = demoConnection.generatePublicConnection()
+                                    onSuccess(publicConnection)
                                 },
                                 onFailure = { error: DapiError ->
                                     onFailure(error)
@@ -116,7 +110,8 @@
     /**
      * Expects `ids` to hold at least two entries: ids[0] keys the accounts job and ids[1] the
      * metadata job, so a shorter list throws IndexOutOfBoundsException. Each failure is reported
-     * together with connection.bankID.
+     * together with connection.bankID, once the connection object has its earlier accounts, demo
+     * flag, swift code and country back.
      */
     override fun getAccountData(
         ids: List<String>,
@@ -126,33 +121,27 @@
         onFailure: (DapiError, String) -> Unit
     ) {
         // The accounts are stored and demo set to false before the metadata job is queued. If the
-        // metadata job or the save then fails, the in-memory object still carries the new
-        // accounts.
+        // metadata job or the save then fails, both go back to the values they had just before
+        // the accounts were stored, and only then is the failure reported.
         networkingQueue!!.enqueue(
             JobName.GET_ACCOUNTS,
             connection,
             ids[0],
             onSuccess = { accountsResponse: DapiAccountsResponse ->
+                val previousAccounts = connection.accounts
+                val previousDemo = connection.demo
                 connection.accounts = accountsResponse.accounts
                 connection.demo = false
-                networkingQueue!!.enqueue(JobName.ACCOUNTS_META_DATA,
+                fetchMetaDataAndSave(
+                    ids[1],
                     connection,
-                    ids[1],
-                    onSuccess = { metaDataResponse: DapiAccountsMetaDataResponse ->
-                        connection.swiftCode = metaDataResponse.accountsMetadata.swiftCode
-                        connection.country = metaDataResponse.accountsMetadata.country.name
-
-                        insertOrReinsertConnection(
-                            connection,
-                            userSecret,
-                            onSuccess = {
-                                onSuccess(connection)
-                            },
-                            onFailure = { error: DapiError ->
-                                onFailure(error, connection.bankID)
-                            })?.addTo(disposables)
+                    userSecret,
+                    onSuccess = {
+                        onSuccess(connection)
                     },
                     onFailure = { error: DapiError ->
+                        connection.accounts = previousAccounts
+                        connection.demo = previousDemo
                         onFailure(error, connection.bankID)
                     })
             },
@@ -161,4 +150,39 @@
             })
     }
 
+    /**
+     * The closing steps shared by connect and getAccountData: runs the metadata job keyed by `id`,
+     * copies the swift code and country onto the connection and saves it. If the save fails, both
+     * fields get their earlier values back before onFailure is called. A failed metadata job
+     * leaves them untouched.
+     */
+    private fun fetchMetaDataAndSave(
+        id: String,
+        connection: InternalDapiConnection,
+        userSecret: String,
+        onSuccess: () -> Unit,
+        onFailure: (DapiError) -> Unit
+    ) {
+        networkingQueue!!.enqueue(JobName.ACCOUNTS_META_DATA,
+            connection,
+            id,
+            onSuccess = { metaDataResponse: DapiAccountsMetaDataResponse ->
+                val previousSwiftCode = connection.swiftCode
+                val previousCountry = connection.country
+                connection.swiftCode = metaDataResponse.accountsMetadata.swiftCode
+                connection.country = metaDataResponse.accountsMetadata.country.name
+
+                insertOrReinsertConnection(
+                    connection,
+                    userSecret,
+                    onSuccess = { onSuccess() },
+                    onFailure = { error: DapiError ->
+                        connection.swiftCode = previousSwiftCode
+                        connection.country = previousCountry
+                        onFailure(error)
+                    })?.addTo(disposables)
+            },
+            onFailure = { error: DapiError -> onFailure(error) })
+    }
+
 }
